When the picked or captured image cannot be read or saved, the picker cancels exactly as if the user had backed out, and the caller learns nothing about what went wrong. A JPEG that fails to compress is even reported as success. Failures should cancel with a readable reason.

Right now onActivityResult decodes the image with BitmapFactory.decodeFile for the camera, or with decodeStream on data.getData() for the gallery. Both decoders return null instead of throwing when the bytes are not an image. A null bitmap then fails later with a NullPointerException. With lockAspectRatio it fails at img.getWidth. Without it, it fails at img.compress, and by then the timestamped output file already exists. The broad catch turns all of this into a bare RESULT_CANCELED with no data. A gallery result with no data Intent ends the same way. That outcome looks exactly like the user pressing back. The other gap is that the boolean returned by img.compress is ignored. A failed encode therefore still sets RESULT_OK and hands back a "path" to an empty or broken file.

I want each failure to be detected where it happens and described in a message. The null checks go right after each decode, and there is an explicit check for a missing data Intent or Uri before the gallery stream is opened. A false from compress becomes an IOException. The catch then returns RESULT_CANCELED with an "error" extra carrying the exception's message, or its toString when the message is null. I keep the single catch and throw IOException from the new checks rather than adding separate setResult/finish branches. That way there is still one exit path, and the existing broad catch keeps covering anything unforeseen.

Callers that only look at the result code see no difference on the cancel path. The extra is additive. A user backing out still gets RESULT_CANCELED with no Intent, so "no data" versus "data with error" now tells the two cases apart. The current test for the cancel path probably checks only the code, but that still has to be verified. A test should pin down three things: an undecodable capture file gives RESULT_CANCELED with an "error" mentioning the capture path, a null data Intent from the gallery gives "Gallery returned no image Uri", and a normal pick still gives RESULT_OK with "path".

Take an empty capture.jpg with lockAspectRatio false. Today it causes an NPE at compress after the output file is created, and the activity cancels with no data. With the new checks it throws before any file is made, and the result is RESULT_CANCELED with error "Camera image could not be decoded: …/camera/capture.jpg". If compress returns false, the result used to be RESULT_OK and is now RESULT_CANCELED with "Image could not be written: …/<millis>.jpg".

@@ -76,11 +76,20 @@
             Bitmap img;
             if (requestCode == REQUEST_CAMERA) {
                 img = BitmapFactory.decodeFile(mCameraFile.getAbsolutePath());
+                if (img == null) {
+                    throw new IOException("Camera image could not be decoded: " + mCameraFile.getAbsolutePath());
+                }
             } else {
+                if (data == null || data.getData() == null) {
+                    throw new IOException("Gallery returned no image Uri");
+                }
                 // A gallery result carries a content Uri, which is opened through the resolver and
                 // closed once decoding ends.
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                     img = BitmapFactory.decodeStream(in);
+                }
+                if (img == null) {
+                    throw new IOException("Gallery image could not be decoded: " + data.getData());
                 }
             }
             if (lockAspectRatio) {
@@ -93,13 +102,17 @@
             // shot overwrites.
             File out = new File(mCameraFile.getParentFile(), System.currentTimeMillis() + ".jpg");
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                img.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                if (!img.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw new IOException("Image could not be written: " + out.getAbsolutePath());
+                }
             }
             setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(out)));
         } catch (IOException | RuntimeException e) {
             // A decode that yields no bitmap, a missing data Intent and a write failure all end
-            // here as a cancel instead of a crash.
-            setResult(RESULT_CANCELED);
+            // here as a cancel instead of a crash, with the reason in the extra "error" so callers
+            // can tell a failure from the user backing out.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            setResult(RESULT_CANCELED, new Intent().putExtra("error", reason));
         }
         finish();
     }
